The product list can show the wrong results when requests overlap. A load-more may still be running when the user changes sort, applies a filter, searches or pulls to refresh. The late answer is then judged by the page number the screen holds now, not by the page it asked for. An old second page can replace a fresh first page, or be appended to a new search's list. A late failure can also step the page counter of the new query. Each answer should affect only the query it was sent for.

Every request goes through getData, which posts the shared mParams map and handles the answer in two callbacks. In onSuccess, the choice between replacing and appending comes from the page field: if page == 1 the response list becomes mList and is handed to the adapter with setNewData, otherwise it is appended. In onFailure, a failed request with page > 1 steps page back by one, writes it into mParams and calls loadMoreFail. Neither callback knows which request it belongs to. Both read the field as it stands when the answer arrives.

Every way of starting a new query has page at 1 when it calls getData: the sort tabs, the filter drawer's OK button, the search box and pull-to-refresh set it, and start-up uses the field's initial value. Load-more raises page and calls getData for the next page. Nothing stops a page-1 request from starting while a load-more is still out, and nothing stops load-more from firing while a page-1 request is out. So two answers from different queries can be in flight at once, and the handler decides each of them from the field's current value.

Here is a concrete case. The list shows page 1 of the default order. The user scrolls to the end, so page becomes 2 and a request with page "2" goes out. Before it returns, the user taps the sales tab, which sets page to 1 and search_type to sale_num. If the sales answer returns first and the old page-2 answer after it, the handler sees page == 1 and replaces the fresh sales list with page 2 of the default order. If the order is reversed, the page-2 answer briefly replaces the list before the sales answer corrects it. In both orders loadMoreComplete or loadMoreEnd is called on behalf of a query the user has left.

The reverse overlap also happens. A pull-to-refresh sets page to 1 and sends a request. If load-more fires before that answer arrives, page becomes 2 and a page-2 request of the new query goes out while page 1 of it is still unknown. An append can then land on the old list, or a replace can be followed by a page-2 answer that belongs with no page 1 on screen.

The cause is that the request forgets what it asked for. The fix is to let each request carry that knowledge. At the top of getData I capture the page as requestPage, and I capture a query generation. The generation is a counter that goes up by one whenever a page-1 request starts. Page 1 is what every new-query path sends, so counting inside getData covers all of them without touching the tab, drawer, search and refresh code. A load-more request keeps the generation of the query it extends. When an answer arrives, it belongs to the current query only if its captured generation equals queryGeneration. If not, it is dropped. Otherwise it is judged by requestPage and not by page.

I considered two alternatives. One is cancelling the older call. That would need a handle from OKhttpUtils, and nothing in this class shows such a handle, so I would be guessing at its interface. The other is comparing the "page" key in the response against the field. That does not separate two queries that both asked for page 1. A generation counter compared in the callbacks needs nothing from the network layer and handles both cases.

Dropping stale answers alone does not cover a load-more that fires while page 1 of a new query is still loading. If that page-2 request were allowed, it would raise the generation of nothing, carry the current generation, and be accepted. So I keep a firstPageLoading flag. getData sets it for every page-1 request, and the current query's page-1 answer clears it. While the flag is set, onLoadMoreRequested neither raises page nor sends a request. It only records that the adapter's footer is waiting. I avoid calling loadMoreComplete there, because the footer could probably fire the listener again at once and loop.

That waiting state needs an owner, so I add loadMoreWaiting. It is set in onLoadMoreRequested in both the deferred and the normal case, and cleared whenever the footer gets an answer. A successful page-1 answer already calls loadMoreComplete or loadMoreEnd, which settles the footer. A refused or failed page-1 answer leaves it spinning. So in those two cases, if loadMoreWaiting is set, I call loadMoreFail and the footer offers a retry. The same flag covers a load-more that was overtaken by a refresh: its own answer is dropped as stale, and the footer is settled by whatever the page-1 answer does.

In onFailure the stale check runs inside the existing runOnUiThread runnable, where page and mParams are already being written. For the current query, a failed page above 1 now sets page to requestPage - 1 instead of decrementing the field. Within one query these give the same value, because load-more requests are sequential. The difference appears only when another query has moved page in the meantime. The "网络错误" toast moves into the same runnable, after the stale check, so a failure from an abandoned query no longer shows an error over the new results. That is the one change a user would notice apart from the list itself.

In onSuccess, toggleLoadDialog("hidden") stays before the check. The dialog is shown only for the first request, and hiding it twice is harmless, so any answer may close it. The delayed stop of the refresh spinner moves after the check. The spinner was started by the newer request, and an older answer should not stop it early. The response handler already mutates the adapter directly, so it probably runs on the main thread, and reading queryGeneration there matches how mList is used today. A stale answer writes one debug line with its page and returns.

The header comment says the handler reads the page field to choose between replacing and appending. That stops being true, so I rewrite it to describe the remembered page and query. I also extend the load-more comment to mention that load-more waits behind a pending first page.

Some edge cases. The start-up request is generation 1. A sort tap before it returns makes generation 2, and the first answer is then ignored, including its loadMoreComplete call. The drawer's reset button sends nothing, so it does not touch the counter. A load-more answer with a status other than 1 still leaves page raised and the footer loading, as it does now. Only the page-1 refusal gains the retry footer, because only there can a held-back load-more be stranded by this change. A JSONException path is left as it is.

Here are the two examples under the new code. With a load-more of page 2 out under generation 1 and a sales tap making generation 2, the page-2 answer arrives with generation 1 against a current 2 and is dropped. The list shows only sale_num page 1, whichever answer returns first. With a refresh out under generation 3 and load-more triggered meanwhile, page stays 1 and no request goes out. When page 1 returns, loadMoreComplete or loadMoreEnd settles the footer, and the next scroll asks for page 2 of generation 3.

A test should issue two overlapping requests and deliver the answers in both orders. It should check that only the latest query's page 1 ends up in mList and that page equals the last accepted page. It should also fail a superseded load-more and assert that page, mParams' "page" key and the toast are untouched. Finally, it should trigger load-more during a pending page-1 request and confirm that no page-2 request is sent until that answer is handled.

@@ -4,8 +4,10 @@
  * seeds it, and later the sort tabs, filter drawer, search box, pull-to-refresh and load-more each
  * change some keys and call getData again with the same map. getData posts the map and writes the
  * result into the adapter's list. On page 1 the result replaces the list; on later pages it is
- * appended. The page field must stay in step with the "page" key, because the response handler
- * reads the field to pick between replacing and appending.
+ * appended. Each request remembers the page it asked for and the query it belongs to: the response
+ * handler uses the remembered page to pick between replacing and appending, and drops answers of a
+ * query the user has already replaced, so a late load-more cannot overwrite or extend the list of a
+ * newer search, sort or filter.
  */
 package com.galvevia.merchant.ui.discount;
 
@@ -156,6 +158,21 @@
      */
     private int page = 1;
     /**
+     * Counts page-1 requests. Every new query (start-up, sort tab, filter, search, refresh) raises
+     * it, and a response carrying an older value belongs to a query the user has left and is
+     * dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page-1 request of the current query is outstanding; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer, either from a page request in
+     * flight or from a load-more that was held back behind a page-1 request.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Request parameters kept across requests, so a filter key stays in force until some code
      * removes it.
      */
@@ -290,10 +307,16 @@
 
     private void initListener() {
         // Load-more asks for the next page with the current filters; if the request fails, getData
-        // moves page back down.
+        // moves page back down. While the first page of a new query is still loading it sends
+        // nothing and the footer waits for that answer.
         productListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // The next page would belong to a list that has not arrived yet.
+                if (firstPageLoading) {
+                    return;
+                }
                 page++;
                 mParams.put("page", page + "");
                 getData(mParams);
@@ -671,6 +694,14 @@
      * 获取网络数据
      */
     private void getData(Map<String, String> params) {
+        // The page and query this request belongs to are kept with it, so the response is judged
+        // by what was asked, not by whatever page the field holds when the answer comes back.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = queryGeneration;
         if (loadDialogShown) {
             toggleLoadDialog("show");
             loadDialogShown = false;
@@ -687,6 +718,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 toggleLoadDialog("hidden");
+                // A newer query has started since this request went out; its own response stops
+                // the spinner and fills the list, so this answer is ignored.
+                if (requestGeneration != queryGeneration) {
+                    Log.d("TAG ProductListActivity", "stale response ignored, page = " + requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -708,6 +748,9 @@
                     // server's msg text if present, and the list is not changed.
                     if (response.has("status") && response.getInt("status") == 1) {
                         BaseResponse<List<Product>> listBaseResponse = JsonUtil.getInstance().getDataArray(response, Product.class);
+                        // The calls below settle the footer, whether it waited on this page or on a
+                        // load-more held back behind it.
+                        loadMoreWaiting = false;
 
                         // An empty page ends load-more for this query, and a non-empty one lets it
                         // fire again at the list's end.
@@ -718,8 +761,9 @@
                         }
 
                         // Page 1 replaces the list and hands the new list object to the adapter,
-                        // so mList and the adapter keep sharing one list for later appends.
-                        if (page == 1) {
+                        // so mList and the adapter keep sharing one list for later appends. The
+                        // page asked for decides this, not the current value of the page field.
+                        if (requestPage == 1) {
                             mList = listBaseResponse.getData();
 
                             for (Product product : mList) {
@@ -737,8 +781,16 @@
                             productListAdapter.notifyDataSetChanged();
                         }
 
-                    } else if (response.has("msg")) {
-                        ToastUtil.showToastWithImg(ProductListActivity.this, response.getString("msg"), 30);
+                    } else {
+                        // A refused first page also answers a load-more that was waiting behind it,
+                        // so its footer offers a retry instead of spinning on.
+                        if (requestPage == 1 && loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            productListAdapter.loadMoreFail();
+                        }
+                        if (response.has("msg")) {
+                            ToastUtil.showToastWithImg(ProductListActivity.this, response.getString("msg"), 30);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -752,20 +804,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer query has replaced changes nothing
+                        // and shows no error over the new results.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // A failed load-more moves page back by one, for example from 3 to 2, so
-                        // the next load-more asks for page 3 again. A failed page-1 request keeps
-                        // page at 1.
-                        if (page > 1) {
-                            page--;
+                        // A failed load-more moves page back to the one before it, for example from
+                        // 3 to 2, so the next load-more asks for page 3 again. A failed page-1
+                        // request keeps page at 1 and gives a waiting footer its retry.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mParams.put("page", page + "");
+                            loadMoreWaiting = false;
                             productListAdapter.loadMoreFail();
+                        } else {
+                            firstPageLoading = false;
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                productListAdapter.loadMoreFail();
+                            }
                         }
+                        ToastUtil.showToastWithImg(ProductListActivity.this, "网络错误", 30);
                     }
                 });
-                ToastUtil.showToastWithImg(ProductListActivity.this, "网络错误", 30);
             }
         });
     }
